While a document downloads, every progress event rebinds the whole clicked row, even when the percentage has not moved. Progress events should touch only the progress bar, and repeated values should cost nothing, so the list stays smooth during downloads.

The subscriber in the click handler writes it.progress into the item and calls notifyItemChanged(position) for every event. That call carries no detail about what changed, so onBindViewHolder runs in full: it sets the document name again, then the bar's visibility and value. With the stock item animator, a change without a payload also probably brings in a second holder and a cross-fade, which is a lot of work for a number that moves by one. Progress streams tend to be chatty, so this is the busiest path in the adapter.

I see two separate wastes. The first is events that repeat the current value, which a comparison with item.progress removes before anything reaches the list. The second is the breadth of the bind, which a change payload narrows to the bar. Throttling the stream by time is another option, but it could delay or drop the closing 100, and the bar depends on that value to disappear. Writing straight to the clicked holder is tempting too, but holders are recycled, so going through the adapter position is safer.

Take events 45, 45, 46 on an item at 0. Today they give three notifications, each setting the name and the bar. With the change, the first 45 and the 46 each ask for a bar-only bind, and the second 45 does nothing. A following 100 differs from 46, so it still gets through and the bar is set to GONE.

The payload has to be recognised by identity, because StandardDiffUtil may supply payloads of its own; that still has to be checked. Anything other than a list made up purely of progress payloads therefore goes to the full bind, including the empty list RecyclerView passes for a fresh holder. The error branch keeps its plain notification, since it ends the subscription and runs at most once per click. The one visible difference is that the row probably stops flickering between percentages. A test should pin down that a repeated value notifies nobody, that a new value leaves tvName alone, and that mixed or empty payloads still bind the name.

@@ -1,7 +1,7 @@
 /*
  * Shows document items by name, each with a download progress bar. When a row is clicked, the
  * adapter notifies the listener and subscribes to a shared progress event stream. Each reported
- * value is written into the clicked item, and that row is redrawn. Only the most recent click is
+ * value is written into the clicked item, and that row's bar is updated. Only the latest click is
  * followed.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.info
@@ -69,10 +69,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data!![position]
         holder.tvName.text = item.document.name
+        bindProgress(holder, item)
+    }
+
+    /** Updates only the bar when nothing but progress changed; anything else is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: DocItem) {
         // The bar is hidden at both 0 and 100, so it shows only mid-download; a value of 45 shows
         // a bar filled to 45.
         holder.progress.visibility = if(item.progress == 0 || item.progress == 100) View.GONE else View.VISIBLE
         holder.progress.progress = item.progress
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the download progress alone. */
+        val PROGRESS_PAYLOAD = Any()
     }
 
     interface OnDocItemClickListener {
@@ -99,8 +117,10 @@
                     .subscribe({
                         // The item object itself is changed, so the value survives later rebinds
                         // of this row.
-                        item.progress = it.progress
-                        notifyItemChanged(position)
+                        if (item.progress != it.progress) {
+                            item.progress = it.progress
+                            notifyItemChanged(position, PROGRESS_PAYLOAD)
+                        }
                     }, {
                         Log.e("Utils", "ProgressEvent Error", it)
                         // Resetting to 0 hides the bar on the next bind.
